Consumo only exposes daily figures: the average daily consumption of each month and the seasonal averages of those daily values. Anyone who needs how much energy the installation actually uses in a month, a season or the whole year has to multiply by the days of each month by hand, in every place that needs it. We want Consumo to give these totals directly: per month, for each of the four seasons (the same month groupings the seasonal averages use), and for the whole year. February counts as 28 days. Nothing already exported to XML should change.

Today Consumo keeps one value per month in _consumoMedioDiario, indexed 0 for January through 11 for December. EstimacionConsumo fills that array. On top of it the class offers get_consumoMedioDiarioInvierno, Primavera, Verano and Otono. Each one adds three monthly daily averages and divides by 3. Those are averages of averages. They tell you what a typical day in the season costs, not how much energy the season consumes. There is nothing anywhere in the class that turns a daily figure into a monthly or yearly amount.

That matters because months do not all have the same length. A caller who wants the energy of a season cannot just take the seasonal average and multiply it by 90 or 91. The months inside a season can have different daily values and different numbers of days, so the total depends on how those two things pair up. The only correct approach is to multiply each month by its own day count and then add. That is easy to get wrong, and it belongs in the model rather than being repeated by whoever needs it.

I add a private static table of days per month, in the same 0–11 order as the arrays, with February at 28. I use a non-leap year because the consumption model describes a typical year rather than a particular calendar year. The class comment should say this so nobody is surprised by the February figure. The field is static and has no annotation, so the Simple XML serializer does not touch it. I place it in the section already labelled as data that is not exported to XML, and the stored format stays exactly as it is.

The building block is a public get_consumoMensual(int mes), which returns _consumoMedioDiario[mes] times DIAS_MES[mes]. An index outside 0–11 would fail anyway with an array exception. I check the range explicitly instead and throw an IllegalArgumentException that names the bad month, because a caller passing a 1-based month is the likely mistake. I also add an overload with no arguments that returns a fresh array of the twelve monthly totals. It is a new array, so a caller who modifies it cannot corrupt the model. This differs from the existing getters, which hand out the internal arrays. That is deliberate for a derived value.

For the seasons I keep exactly the groupings the averages already document: December, January and February for winter; March to May for spring; June to August for summer; September to November for autumn. A small private helper, sumaConsumoMensual(int... meses), adds the monthly totals of the months it is given. Each seasonal total is then a single call with the same indices the matching average uses. This keeps the two families of methods visibly parallel and avoids four copies of the addition. get_consumoTotalAnual adds the twelve values of the monthly array.

I considered multiplying the seasonal averages by the number of days in each season. That would be less code, but the result is wrong whenever the months in a season differ. Take winter in the existing test data: December 12, January 1, February 2. The average is 5. Multiplying by 90 days gives 450. The correct total is 12·31 + 1·31 + 2·28 = 372 + 31 + 56 = 459. Summing month by month is the only version that is right. For the annual total, the existing _consumoMedioDiarioAnual field cannot serve. DimGeneradorFV sets it to the daily value of the month with the optimal tilt, so it is a daily design figure and not an average or a sum. The new method needs a name that cannot be confused with it, so I call it total rather than anual alone.

Nothing existing changes behaviour. The seasonal averages, the setters, the observer notifications and every getter the other classes use stay the same. The new methods are read-only and notify no one. They compute from whatever _consumoMedioDiario holds at the moment of the call, so they always match the latest values EstimacionConsumo has set and never need updating themselves.

There is one edge case. set_consumoMedioDiario accepts any array, and data loaded from XML could in principle be shorter than twelve. The existing seasonal getters would already fail on a short array, because they read index 11. The new methods behave the same way, so I add no extra handling. A longer array simply has its extra entries ignored, since every loop is bounded by DIAS_MES.length.

Here is a uniform example. If every month has a daily consumption of 1000, get_consumoMensual(0) gives 31000 and get_consumoMensual(1) gives 28000. Winter gives 90000, spring 92000, summer 92000 and autumn 91000. The annual total is 365000. Under the present code the only figures on offer are the four seasonal averages, each 1000, and nothing that reflects the different lengths of the seasons.

A test should pin down several things. It should check the February factor of 28 and a 31-day month. It should check the winter total of 459 with the 12/1/2 data above, to show the seasonal total is not the average times a fixed day count. It should check that the four seasonal totals add up to the annual total. It should check that month 12 and month -1 throw IllegalArgumentException. Finally, it should check that changing the returned monthly array leaves a later call's result untouched.

@@ -10,6 +10,8 @@
 /**
  * Consumo de la instalación: los usos de electrodomésticos de cada mes y los valores que calcula
  * EstimacionConsumo. Los arrays tienen un valor por mes, índice 0 = enero ... 11 = diciembre.
+ * A partir del consumo medio diario ofrece también el consumo total de cada mes, de cada estación
+ * y del año, contando los días de cada mes (febrero con 28 días).
  */
 public class Consumo implements ObservadorInstalacion {
 
@@ -51,6 +53,11 @@
 	// DATOS QUE NO SE EXPORTAN A XML
 	
 	private List<ObservadorConsumo> _observadores = new ArrayList<ObservadorConsumo>();
+	
+	/**
+	 * Días de cada mes (año no bisiesto), índice 0 = enero ... 11 = diciembre
+	 */
+	private static final int[] DIAS_MES = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	public Consumo() {
 		_electrodomesticos = new UsosElectrodomesticos[12];
@@ -70,6 +77,14 @@
 		}
 	}
 	
+	private float sumaConsumoMensual(int... meses) {
+		float total = 0;
+		for (int mes : meses) {
+			total += get_consumoMensual(mes);
+		}
+		return total;
+	}
+	
 	// MÉTODOS GET
 	
 	public UsosElectrodomesticos[] get_electrodomesticos() {
@@ -109,6 +124,28 @@
 	}
 	
 	/**
+	 * Consumo total del mes indicado: consumo medio diario del mes por el número de días del mes
+	 * @param mes índice del mes, 0 = enero ... 11 = diciembre
+	 */
+	public float get_consumoMensual(int mes) {
+		if (mes < 0 || mes >= DIAS_MES.length) {
+			throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+		}
+		return _consumoMedioDiario[mes] * DIAS_MES[mes];
+	}
+	
+	/**
+	 * Consumo total de cada mes, índice 0 = enero ... 11 = diciembre
+	 */
+	public float[] get_consumoMensual() {
+		float[] consumoMensual = new float[DIAS_MES.length];
+		for (int i = 0; i < consumoMensual.length; i++) {
+			consumoMensual[i] = get_consumoMensual(i);
+		}
+		return consumoMensual;
+	}
+	
+	/**
 	 * Media del consumo medio diario de diciembre, enero y febrero
 	 */
 	public float get_consumoMedioDiarioInvierno() {
@@ -136,6 +173,45 @@
 		return (_consumoMedioDiario[8] + _consumoMedioDiario[9] + _consumoMedioDiario[10]) / 3;
 	}
 	
+	/**
+	 * Consumo total de diciembre, enero y febrero
+	 */
+	public float get_consumoTotalInvierno() {
+		return sumaConsumoMensual(11, 0, 1);
+	}
+	
+	/**
+	 * Consumo total de marzo, abril y mayo
+	 */
+	public float get_consumoTotalPrimavera() {
+		return sumaConsumoMensual(2, 3, 4);
+	}
+	
+	/**
+	 * Consumo total de junio, julio y agosto
+	 */
+	public float get_consumoTotalVerano() {
+		return sumaConsumoMensual(5, 6, 7);
+	}
+	
+	/**
+	 * Consumo total de septiembre, octubre y noviembre
+	 */
+	public float get_consumoTotalOtono() {
+		return sumaConsumoMensual(8, 9, 10);
+	}
+	
+	/**
+	 * Consumo total del año: suma del consumo total de los doce meses
+	 */
+	public float get_consumoTotalAnual() {
+		float total = 0;
+		for (float consumoMes : get_consumoMensual()) {
+			total += consumoMes;
+		}
+		return total;
+	}
+	
 	// MÉTODOS SET
 	
 	public void set_potenciaCargasAC(float[] _potenciaCargasAC) {
